Adding a lineage relation that already exists in a graph stores a second row for the same source and target, under a different id, so one relation can show up more than once in lineage data. Adding the same source, target and graph again should leave a single edge and hand back the one already stored. New relations should be saved as they are today.

addRelation goes straight from its arguments to a fresh LineageEdgePO with a random UUID, and its own comment admits that no check is made for an edge between the same endpoints. The UUID is the row's key, so the key cannot catch a repeat: each call looks like a new row. An edge, though, is identified by its source, target and graph. findBySourceIdAndTargetId already assumes this, since it asks findOne for the one edge matching those three values, and repeated rows make that question ambiguous.

Take addRelation("a", "b", "g") called twice. Under the present lines each call builds its own object with its own id, and two rows describe a to b in g. With the lookup in front, the first call finds nothing and goes on to build and store the edge as before; the second finds that row and returns it, so both calls give the same id. A call with ("b", "a", "g") still creates an edge, because direction matters, and so does ("a", "b", "h"), because the graph is part of the match.

I want the check in addRelation itself and not left to whoever calls it, since this is where the row is created and every caller would otherwise have to remember it. The condition I need is exactly the one inside findBySourceIdAndTargetId, so I move it into a private method that both use; that way what counts as the same edge is written once. Calling the public finder from addRelation would also work, but it rethrows failures as CONF_GET_ERROR with its own message, and a failed add would then carry a lookup's error inside it. The private method lets exceptions pass, so each public method handles them in its own try block. The finder keeps its condition, its error code and its message text.

The visible difference for callers is that the returned edge may be one that was stored earlier, with its existing id, where today it is always new. There is also one extra query per add. This does not clean up duplicates that are already stored: for those, findOne presumably picks one of the rows, which is worth checking, and at least no further copy gets added. Two simultaneous adds can still both miss and both store, because lookup and insert are separate steps; closing that gap would take a uniqueness rule in the table, which touches the stored format and is a separate decision.

A test should add the same triple twice and expect one row and equal ids from both calls. It should also add the reversed pair and the same pair under another graph, and expect each to get a row of its own. A last check on findBySourceIdAndTargetId, for a stored edge and for an absent one, would guard the move of the condition.

@@ -37,13 +37,18 @@
 public class LineageEdgeRepositoryImpl implements LineageEdgeRepository {
 
     /**
-     * Builds and persists a new edge with a random UUID as its key and returns it. No check is
-     * made for an existing edge between the same endpoints, so calling this twice for one pair
-     * stores two rows with different ids.
+     * Returns the edge from sourceId to targetId inside graphId, creating it if needed. An edge
+     * that is already stored is returned unchanged with its existing id; otherwise a new one is
+     * built with a random UUID as its key and persisted. The same pair in another graph, or the
+     * reversed pair, is a different edge.
      */
     @Override
     public LineageEdgePO addRelation(String sourceId, String targetId, String graphId) {
         try {
+            LineageEdgePO existing = findEdge(sourceId, targetId, graphId);
+            if (existing != null) {
+                return existing;
+            }
             LineageEdgePO edgePO = new LineageEdgePO();
             edgePO.setId(UUID.randomUUID().toString());
             edgePO.setSourceId(sourceId);
@@ -101,21 +106,30 @@
     }
 
     /**
+     * Looks up the edge from sourceId to targetId inside graphId.
+     */
+    @Override
+    public LineageEdgePO findBySourceIdAndTargetId(String sourceId, String targetId, String graphId) {
+        try {
+            return findEdge(sourceId, targetId, graphId);
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, sourceId: %s, targetId: %s", graphId, sourceId, targetId), e);
+        }
+    }
+
+    /**
      * The three restrictions added to one condition must all hold, so this asks findOne for the
-     * edge from sourceId to targetId inside graphId.
-     */
-    @Override
-    public LineageEdgePO findBySourceIdAndTargetId(String sourceId, String targetId, String graphId) {
-        try {
-            QueryCondition queryCondition = QueryFactory.create();
-            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
-            queryCondition.addRestriction(new EqRestriction("sourceId", sourceId));
-            queryCondition.addRestriction(new EqRestriction("targetId", targetId));
-            return getDAO().findOne(queryCondition);
-        } catch (Exception e) {
-            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, sourceId: %s, targetId: %s", graphId, sourceId, targetId), e);
-        }
-    }
+     * edge from sourceId to targetId inside graphId. Failures are left to the calling method, which
+     * picks the error code.
+     */
+    private LineageEdgePO findEdge(String sourceId, String targetId, String graphId) throws Exception {
+        QueryCondition queryCondition = QueryFactory.create();
+        queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+        queryCondition.addRestriction(new EqRestriction("sourceId", sourceId));
+        queryCondition.addRestriction(new EqRestriction("targetId", targetId));
+        return getDAO().findOne(queryCondition);
+    }
+
     /**
      * Here sourceId and targetId sit inside an OR nested under the graphId equality, so the result
      * is every edge in the graph that starts at sourceId or ends at targetId; passing the same id
